The transport field on the login form always looks and acts like a dropdown, even when the options it receives contain nothing besides the transport already selected. Tapping it then offers a choice that cannot change anything. In that case the field should just show the current transport, with no dropdown cue and no response to taps. Whenever another transport is available, it should work as it does today.

The row in TransportField attaches clickable { expanded = true } without condition and always draws the chevron, whatever options contains. The list comes from the caller, so nothing here guarantees that it holds more than one entry, or any at all. With nothing different to pick, the field still promises a choice: the chevron says "open me", its content description repeats that to a screen reader, and the tap sets expanded for a selection that can only confirm what is already there.

The question is what counts as a choice. Checking options.size > 1 is tempting but wrong at one edge: the row shows selected even when it is missing from options, so a list with one entry can still be a real alternative. I therefore ask whether any option differs from selected, and call that canChoose. This also covers an empty list, and a list that merely repeats the active value, without special cases. It is a short scan over a handful of values, so I see no reason to remember it; computing it on each composition also keeps it in step when options or selected change.

Take options = listOf(SipTransport.UDP) with selected = SipTransport.UDP. At present the row is clickable, shows the chevron, and a tap sets expanded to true. With the new condition canChoose is false, so only the label is drawn and a tap does nothing. Take options = listOf(SipTransport.TLS) with selected still UDP: canChoose is true, and the chevron and the click remain, so the user can move to TLS. A size check would have locked that user out.

For the inert case I prefer leaving clickable off entirely to passing enabled = false. A disabled clickable would be announced as a disabled control, whereas this is simply a value being displayed. The chevron goes together with the click, because its description is the hint for opening the field and would be misleading on its own. The layout holds up: the row has a fixed height, and SpaceBetween places a lone child at the start, so the label stays where it is. The signature does not change, which means callers need no adjustment, and the KDoc has to mention the read-only case because it currently says that pressing always opens the dialog. I gate only the opening; if the list shrinks while expanded is already true, this condition does not reset it, and the user probably just picks or dismisses as usual.

A Compose UI test should pin four cases: a single option equal to selected and an empty list, both with no click action and no chevron description; a single option different from selected, still clickable; and several options including selected, where the chevron is present and a tap opens the dialog. The third matters most, since it is the one that a later simplification to a size check would break.

@@ -40,7 +40,9 @@
 
 /**
  * Selector del transporte SIP (UDP/TLS/TCP/WSS). Muestra la opcion activa, y al
- * pulsar abre un [SelectionDialog] con las opciones recibidas.
+ * pulsar abre un [SelectionDialog] con las opciones recibidas. Si estas no
+ * ofrecen nada distinto de la activa, el campo es de solo lectura: sin chevron
+ * y sin respuesta al pulsar.
  */
 @Composable
 fun TransportField(
@@ -48,6 +50,9 @@
     selected: SipTransport,
     onSelect: (SipTransport) -> Unit,
 ) {
+    // Hay eleccion real solo si alguna opcion difiere de la activa. No basta con
+    // contar: selected puede faltar en options, y entonces una sola ya es alternativa.
+    val canChoose = options.any { it != selected }
     // Estado del dialogo del selector.
     var expanded by remember { mutableStateOf(false) }
     // Etiqueta de la opcion activa; las opciones del dialogo se mapean a su
@@ -69,7 +74,9 @@
                 .height(Dimens.Size.field)
                 .clip(RoundedCornerShape(Dimens.Corner.medium))
                 .border(Dimens.borderWidth, MaterialTheme.colorScheme.outline, RoundedCornerShape(Dimens.Corner.medium))
-                .clickable { expanded = true }
+                // Without an alternative the row is plain text, not a disabled control, so the
+                // click is left off altogether.
+                .then(if (canChoose) Modifier.clickable { expanded = true } else Modifier)
                 .padding(horizontal = Dimens.spaceM, vertical = 0.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -81,14 +88,16 @@
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface
             )
-            // The chevron carries the accessible hint for the field. The visible Text beside it
-            // already supplies the current value.
-            Icon(
-                painter = painterResource(Res.drawable.chevron_down),
-                contentDescription = stringResource(Res.string.login_hint_transport),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.size(Dimens.Size.iconSmall)
-            )
+            // The chevron carries the accessible hint for the field, so it appears only when the
+            // row can be opened. The visible Text beside it already supplies the current value.
+            if (canChoose) {
+                Icon(
+                    painter = painterResource(Res.drawable.chevron_down),
+                    contentDescription = stringResource(Res.string.login_hint_transport),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.size(Dimens.Size.iconSmall)
+                )
+            }
         }
     }
     // The dialog is composed outside the Column and only while expanded is true. Picking an option
